When the WebSocket handler proxy test fails, it says very little about why. If the server never answers, the failure reads as an expected answer against null, with no sign that a ten-second wait ran out or which message went unanswered. If the connection cannot be opened, a bare execution or timeout exception comes out without the address that was tried. If stopping the client throws, the server is never stopped. The failure case checks only the exception text, not that the handler is left failed. Failures should say plainly what went wrong, and cleanup should always run.

The first test starts a server around a proxied WebSocketHandler and opens a session with Jetty's WebSocketClient. It sends "one" and "two", then reads the replies from a LinkedBlockingQueue with poll(10, SECONDS). When nothing arrives in time, poll returns null. That null goes straight into assertEquals, so a server that never replies shows up as expected "answer one" but was null. The reader has to work out for themselves that null means a timeout, and that the timeout belongs to the first message rather than the second.

The connect step has the same weakness. client.connect(...).get(10, SECONDS) can throw an ExecutionException wrapping the real cause, such as a refused upgrade or an I/O error, or a TimeoutException. The test method declares throws Exception, so either one escapes as is. The report then shows an ExecutionException stack with the useful cause nested inside, and no mention of the URI, which is built inline from port(server). A port mix-up or a failed upgrade is hard to tell apart from a slow server.

I want each of these waits to fail with a sentence that names what was being waited for. For the replies, I'll put the poll in a small private helper that takes the queue and the text that was sent. It checks the result with assertNotNull and a message like no answer to "one" within 10 seconds, then returns the answer so the existing equality check still runs. I'm not swapping the null check into the assertEquals message, because that message would then have to cover both a missing reply and a wrong one. Keeping them apart gives two distinct failures. I'll still give each assertEquals a short message naming the message it concerns, so a wrong or out-of-order reply is just as easy to read.

For the connection, I'll build the URI first in a local variable and wrap the get in a try block. An ExecutionException is rethrown as an AssertionError whose text holds the URI and the cause, with the cause attached as well. A TimeoutException becomes an AssertionError saying no session to that URI opened within 10 seconds. I considered letting the exceptions pass through and only adding a comment, but the whole point is that the report itself should explain the failure. AssertionError with a cause is standard library, and JUnit reports it as a plain failure rather than an error. That fits, because failing to connect to a server the test itself started is a failed expectation.

Cleanup has a gap too. The finally block calls client.stop() and then server.stop() one after the other. If client.stop() throws, the server is left running with its port bound, which can spill into later tests. I'll nest the two calls so that server.stop() sits in an inner finally and always runs. An exception from client.stop() still propagates, so nothing is hidden. The comment there says a failed assertion still releases both, which is already true without the nesting, so I'll extend it to say the server is stopped even when stopping the client fails.

The second test checks that starting a proxy without a configure fn throws UnsupportedOperationException with the message "configure". I'll give that assertEquals a message saying the exception should name the missing method. I'll also check that the handler itself ends up failed, using isFailed() from the LifeCycle interface that Handler extends. Jetty's lifecycle start probably marks the component failed before it rethrows, so a passing check pins down that the handler does not come out half-started. This adds a check and does not loosen the existing one.

Here is an example. Suppose the socket drops the first message and replies to the second. Today the first poll returns "answer two", and the test fails with expected "answer one" but was "answer two". With the change, the same run fails with wrong answer to "one". Now suppose the server replies "answer two" first. Today that shows up as an unlabelled mismatch. With the change, the mismatch carries a message saying which answer was wrong. A refused connection to ws://127.0.0.1:<port>/ today surfaces as an ExecutionException. Afterwards it reads as could not open a WebSocket session to that URI, with the cause's text and stack attached.

The new code needs four imports: java.util.concurrent.ExecutionException, java.util.concurrent.TimeoutException, and static imports of assertNotNull and assertTrue from org.junit.Assert. The helper declares throws InterruptedException, which the calling test already covers through throws Exception. I'll keep it private static and place it at the end of the class so no name other code might rely on changes.

What doesn't change: the handler definition, the messages sent, the expected texts, the ten-second limits, and the expected exception type and message in the failure case. Passing runs behave exactly as before. Only failing runs read differently, and cleanup becomes more reliable.

@@ -7,14 +7,18 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static puppetlabs.trapperkeeper.services.webserver.TestSupport.clj;
 import static puppetlabs.trapperkeeper.services.webserver.TestSupport.port;
 import static puppetlabs.trapperkeeper.services.webserver.TestSupport.serve;
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -45,23 +49,35 @@
             BlockingQueue<String> answers = new LinkedBlockingQueue<>();
             // Answers arrive on a client thread, so they go into a blocking queue that the test
             // thread reads.
-            Session session = client.connect(new WebSocketAdapter() {
-                public void onWebSocketText(String message) {
-                    answers.add(message);
-                }
-            }, URI.create("ws://127.0.0.1:" + port(server) + "/")).get(10, SECONDS);
+            // A failed or slow connection is reported with the URI that was tried.
+            URI uri = URI.create("ws://127.0.0.1:" + port(server) + "/");
+            Session session;
+            try {
+                session = client.connect(new WebSocketAdapter() {
+                    public void onWebSocketText(String message) {
+                        answers.add(message);
+                    }
+                }, uri).get(10, SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("could not open a WebSocket session to " + uri + ": " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("no WebSocket session to " + uri + " within 10 seconds", e);
+            }
             session.getRemote().sendString("one");
             session.getRemote().sendString("two");
             // Both answers are expected in send order, "answer one" then "answer two", each within
-            // ten seconds.
-            assertEquals("answer one", answers.poll(10, SECONDS));
-            assertEquals("answer two", answers.poll(10, SECONDS));
+            // ten seconds; a missing answer fails naming the message it was for.
+            assertEquals("wrong answer to \"one\"", "answer one", awaitAnswer(answers, "one"));
+            assertEquals("wrong answer to \"two\"", "answer two", awaitAnswer(answers, "two"));
             session.close();
         } finally {
             // The client and the server are stopped in the finally block, so a failed assertion
-            // still releases both.
-            client.stop();
-            server.stop();
+            // still releases both, and the server is stopped even when stopping the client fails.
+            try {
+                client.stop();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -72,6 +88,13 @@
         Handler handler = (Handler) clj(NS + "(proxy [WebSocketHandler] [])");
         UnsupportedOperationException thrown =
             assertThrows(UnsupportedOperationException.class, () -> serve(handler));
-        assertEquals("configure", thrown.getMessage());
+        assertEquals("the exception should name the missing method", "configure", thrown.getMessage());
+        assertTrue("the handler should be left failed, not started", handler.isFailed());
+    }
+
+    private static String awaitAnswer(BlockingQueue<String> answers, String sent) throws InterruptedException {
+        String answer = answers.poll(10, SECONDS);
+        assertNotNull("no answer to \"" + sent + "\" within 10 seconds", answer);
+        return answer;
     }
 }
